The calendar dialog lets the user pick any date the calendar offers, and it reports whatever date it holds when it closes. A caller that needs, say, no future dates has no way to say so and must correct the result afterwards. Let callers of create optionally give a first and a last selectable date, both inclusive and each usable alone. The dialog should open inside that range, never report a date outside it, and show when there is no further month in a direction. A reversed range should be rejected. Callers that give no range must see no difference.

create takes a viewGroup, a year, a month, a day and a listener, and nothing else. The three numbers only choose the starting date. Nothing in the signature tells the dialog which dates make sense for the caller, so a screen that records something already past cannot keep the user from choosing a day next month.

The gap matters because of how the result leaves the dialog. onDetached calls listener?.onDateChosen(year, month, day) with the current fields whenever the dialog goes away, so a date the user merely paged to is reported like any other. A caller with a limit would have to check the result in its listener, after the dialog has closed and the user can no longer see why the date was refused.

I want the limit inside the dialog. Two optional values, earliest and latest, fit best, because one caller may only care about the future and another only about the past. I use the Calendar type from the calendar library, which this class already works with, instead of six more integers. The existing integers treat 0 as not given, and six of them in a row would be easy to mix up.

The new parameters go after listener and default to null. The accessibility service calls create positionally, with the listener object as the fifth argument, so placing anything before listener would break that call. With both values null, limitTo stores two nulls, clampToRange finds no bound and returns, and applyRange returns before it touches the calendar.

For the calendar itself I use the library's setRange and do not filter selections in a listener. Filtering would leave forbidden days looking available and would still let the user page past the limit. setRange needs both ends, so when only one is given I take the other from the calendar's own minRangeCalendar or maxRangeCalendar. That keeps whatever limit the layout sets on the open side.

I call applyRange at the start of onBind, before the month and selection listeners are registered. As far as I know, setRange may move the calendar's internal selection when the current one falls outside the new range. If the listeners were already attached, such a move could overwrite year, month and day with a date nobody chose. This is worth confirming on a device with the library version in use.

Limiting the calendar view is not enough, because the fields have a life of their own. The month listener stores the new year and month but leaves day alone until a date is selected. Suppose the stored date is 2024-04-20, latest is 2024-05-10, and the user pages forward one month and closes the dialog, with no selection event having updated day. The fields then hold 2024, 5 and 20. The present onDetached reports exactly that, and a range on the view alone would not stop it. With clampToRange called first, the key 20240520 is greater than 20240510, so the fields become 2024, 5 and 10 before they are reported.

The same helper covers the starting date. If a caller passes 2024-06-01 with a latest of 2024-05-10, the present code keeps June 1 as the stored date. Now limitTo clamps it to May 10 during create, so the title formats as 2024.05 from the start. This also matters if the calendar ignores a request to scroll outside its range, which it probably does, since the title and the visible month would then disagree. It equally handles a caller that omits the start date while today lies outside the range.

I compare dates through dateKey, which builds year * 10000 + month * 100 + day. The result orders dates correctly for normal months and days, and it needs no conversion to another date type. Passing 0 as the day gives a key for the month alone, which is what the arrows need. The bounds are inclusive because clampToRange uses strict comparisons, so a date equal to earliest or latest is left as it is.

The title is formatted in two places today, once when the dialog is bound and once in the month listener. The arrows have to follow the shown month at exactly the same moments, so I gather both in updateHeader. When earliest is set, ivPrevious is enabled only while the shown month is after the month of earliest, and ivNext mirrors that for latest. A disabled arrow is also dimmed to an alpha of 0.3. Without a bound on a side I do not touch that arrow at all, so any alpha or enabled state from the layout survives.

A range whose earliest date is after its latest has no valid answer. Clamping would silently pick one of the two bounds, and the calendar would probably just ignore the range. That is a programming mistake, so limitTo rejects it with require and an IllegalArgumentException. Two equal bounds are legitimate and leave a single selectable day.

One behaviour I deliberately leave alone is an impossible day after paging. If the stored day is 31 and the user pages to February without a selection, the fields can hold February 31, and that is still reported when no bound applies. A latest of 2024-02-29 pulls 2024-02-31 back to the 29th, but only because it lies beyond the bound. Correcting it in general would change results for callers that ask for no range, so it belongs in a separate change.

Tests should pin the reported date first. With no bounds, the listener gets the same three numbers as before. With a latest of 2024-05-10, a start of 2024-06-01 reports 2024-05-10, while a start equal to the bound is unchanged, and the mirrored cases should hold for earliest. The paging case from April 20 into May deserves its own check, as does the exception for a reversed range. The arrow states need a bound view: ivNext should be disabled in the month of latest and enabled again one month earlier.

@@ -29,6 +29,12 @@
      */
     private var listener: DateChosenListener? = null
 
+    /**
+     * First and last selectable dates, both inclusive. Null means no bound on that side.
+     */
+    private var earliest: Calendar? = null
+    private var latest: Calendar? = null
+
     override fun inflateContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -39,9 +45,10 @@
     }
 
     override fun onBind(holder: ViewHolder2) {
-        // The month is zero-padded to two digits, so month 3 shows as "03" after the year and a
-        // dot.
-        binding.tvTitle.text = "%d.%02d".format(year, month)
+        // The range is set before the listeners below, so a selection moved by it is not taken
+        // for the user's.
+        applyRange()
+        updateHeader()
 
         binding.ivPrevious.setOnClickListener {
             binding.calendarView.scrollToPre(true)
@@ -55,7 +62,7 @@
         binding.calendarView.setOnMonthChangeListener { year, month ->
             this.year = year
             this.month = month
-            binding.tvTitle.text = "%d.%02d".format(year, month)
+            updateHeader()
         }
 
         binding.calendarView.setOnCalendarSelectListener(object :
@@ -87,6 +94,9 @@
     }
 
     override fun onDetached() {
+        // Paging keeps the old day, which can lie outside the range in the month now shown.
+        clampToRange()
+
         // The chosen date is reported whenever the dialog goes away
         listener?.onDateChosen(year, month, day)
 
@@ -96,6 +106,71 @@
     }
 
     override fun isBouncy(): Boolean = true
+
+    /**
+     * Sets the selectable range and moves the stored date into it.
+     */
+    private fun limitTo(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || dateKey(earliest) <= dateKey(latest)) {
+            "earliest must not be after latest"
+        }
+        this.earliest = earliest
+        this.latest = latest
+        clampToRange()
+    }
+
+    /**
+     * Replaces a stored date outside the range with the bound it has passed.
+     */
+    private fun clampToRange() {
+        val stored = dateKey(year, month, day)
+        val bound = earliest?.takeIf { stored < dateKey(it) }
+            ?: latest?.takeIf { stored > dateKey(it) }
+            ?: return
+
+        year = bound.year
+        month = bound.month
+        day = bound.day
+    }
+
+    private fun applyRange() {
+        if(earliest == null && latest == null){
+            return
+        }
+
+        // setRange needs both ends, so an open side keeps the calendar's own limit.
+        val from = earliest ?: binding.calendarView.minRangeCalendar
+        val to = latest ?: binding.calendarView.maxRangeCalendar
+        binding.calendarView.setRange(
+            from.year, from.month, from.day,
+            to.year, to.month, to.day
+        )
+    }
+
+    private fun updateHeader() {
+        // The month is zero-padded to two digits, so month 3 shows as "03" after the year and a
+        // dot.
+        binding.tvTitle.text = "%d.%02d".format(year, month)
+
+        // Day 0 makes the keys compare whole months. An arrow without a bound is left alone.
+        val shown = dateKey(year, month, 0)
+        earliest?.let {
+            setArrowEnabled(binding.ivPrevious, shown > dateKey(it.year, it.month, 0))
+        }
+        latest?.let {
+            setArrowEnabled(binding.ivNext, shown < dateKey(it.year, it.month, 0))
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if(enabled) 1f else 0.3f
+    }
+
+    private fun dateKey(date: Calendar): Int = dateKey(date.year, date.month, date.day)
+
+    private fun dateKey(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
 
     companion object {
 
@@ -104,7 +179,11 @@
             year: Int = 0,
             month: Int = 0,
             day: Int = 0,
-            listener: DateChosenListener
+            listener: DateChosenListener,
+            // First and last selectable dates, both inclusive. Null leaves that side as the
+            // calendar has it.
+            earliest: Calendar? = null,
+            latest: Calendar? = null
         ): AutoChooseCalendarDialog {
             val dialog: AutoChooseCalendarDialog =
                 AutoChooseCalendarDialog(viewGroup)
@@ -121,6 +200,8 @@
                 dialog.day = day
             }
 
+            dialog.limitTo(earliest, latest)
+
             dialog.listener = listener
 
             return dialog
